When this screen is recreated, for example after a rotation or after the system reclaims it while the camera app is open, every ID photo the user has already taken or picked disappears and the grid comes back with only the add icon. The upload mode that the screen had switched into is also forgotten until user info is fetched again. Users in photo-upload mode then have to take their photos again before they can submit. The screen should come back showing the same photos in the same order, still in the same mode, and ready to submit.

Today onCreate builds everything from the intent alone. realNameState comes from the "realName" extra, with 3 as the default. initCertificateInfo builds a fresh gridListInfo that holds only the decoded add icon. The selected paths live in the static MyAdapter.mSelectedImage. When the activity is recreated, the old instance's onDestroy recycles every grid bitmap and assigns a new empty LinkedList to that static. The new instance then starts with a size-1 grid and no paths. Nothing is written to the saved-instance Bundle, so nothing survives the trip.

Here is a concrete case. A user is in photo-upload mode, took two photos, and rotates the device. Before the rotation gridListInfo has size 3 and mSelectedImage holds two paths. After it, the grid has size 1 and the path list is empty. realNameState is whatever the intent said, say 3, until onResume's updateUserInfo call completes. If they press confirm once that call has raised the state to 4 again, the size check `gridListInfo.size() <= 1` shows "请上传证件照". With the change the recreated screen has a grid of size 3 with the same two photos before the add icon. It also has two paths and realNameState 4 from the start, so confirm goes straight to uploadCertificate.

The camera case matters most. openDialogPhoto hands FilePATH to the camera, and the system may kill this activity while the camera is in front. onActivityResult for FROM_CAMERA then lands on a brand-new instance. That callback runs after onCreate, so whatever onCreate restores is already in place when the CAMERA_UI runnable inserts the new shot before the add icon. The new shot therefore ends up after the restored ones, in the same order as the path list. CAMERA_UI also reassigns FilePATH to the path returned by compression. I therefore save FilePATH too, so that after recreation the existence check in onActivityResult looks at the same path the camera was given.

I persist only paths, not bitmaps. The bitmaps of the old instance are recycled in onDestroy anyway, and putting image data into a Bundle risks exceeding the transaction limit. Paths are small strings, and the files are already compressed on disk, so BitmapUtils.getSmallBitmap on them is enough. There is no need to run compressImage a second time.

I also considered keeping the static list alive by skipping the reset in onDestroy when the activity is not finishing. That would not cover process death, where the static is gone regardless. It would also leave the two lists out of step, because gridListInfo is rebuilt from scratch in onCreate. Restoring from the Bundle covers both the configuration-change case and the process-death case, and onDestroy can keep its present reset unchanged. On a configuration change the old onDestroy runs before the new onCreate, so the reset happens first and the restore assigns the list afterwards.

The restore step has one invariant to protect. deleteImage removes the same index from MyAdapter.mSelectedImage and from gridListInfo, so both lists must stay aligned. Between saving and restoring, a file may have been deleted, or a path may fail to decode. In either case I drop that path and its bitmap together, rather than adding a null bitmap the way the album branch does. A null in the grid would later reach BitmapToBase64 in postPhotos. Skipping keeps the path list and the photo part of the grid the same length and order.

The restored bitmaps go in through refreshCameraAdapter. That method already inserts each bitmap at `gridListInfo.size() - 1`, which keeps the add icon last. Its comment speaks only of camera photos, so I widen it to cover restored ones. The class header comment says onCreate reads the starting state from the intent, and that is no longer the whole truth, so I mend it too.

For realNameState, the saved value wins over the intent extra, with the intent value as the fallback. The saved value can be 4 because updateUserInfo may have raised it after launch. That value must survive, otherwise certificate_Layout would be hidden until the next user-info response. initCertificateInfo reads realNameState to set the layout's visibility, so the restore of realNameState has to happen before that call. The photo restore has to happen after it, because it needs the grid and adapter that initCertificateInfo creates.

The saved keys are private constants on the activity. No other screen reads them, and no server or stored preference depends on them. The intent extras "realName" and "ToSetTradePWD" keep their meaning. The other screens start this activity with a plain intent, and they see no difference.

The name and card fields are probably plain EditText subclasses with ids, so the framework already restores their text. I leave them alone. The click throttle time and the enlarged-photo overlay are transient and not worth keeping.

There is one edge I note but do not chase. If the album picker is on screen when the process dies, that picker probably rebuilds its own state from the static list. The path list I restore is the best available value for it. The album result branch then rebuilds the grid from MyAdapter.mSelectedImage, as it does today.

A test should check several things. After two camera photos and a recreation, gridListInfo should have size 3 with the add icon last, and MyAdapter.mSelectedImage should hold the same two paths in order. If one saved file is deleted before recreation, both lists should shrink to one entry. A state raised to 4 after launch should still be 4 right after recreation, with certificate_Layout visible. A FROM_CAMERA result delivered to a recreated instance should append after the restored photos.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and ID card number, checks them, and submits them encrypted, either as a
  * plain real-name request or, when the account is in state 4, together with up to two ID photos as
- * base64. onCreate reads the starting state from the intent and builds the views and the photo
- * grid. onResume fetches fresh user info, which can switch the screen into photo-upload mode.
+ * base64. onCreate reads the starting state from the intent, or from the saved state when the
+ * screen is recreated, and builds the views and the photo grid, refilling it with photos that
+ * were chosen before. onResume fetches fresh user info, which can switch the screen into
+ * photo-upload mode.
  * Photos come from the camera or the album through onActivityResult and are shown from
  * gridListInfo, whose last slot holds the add icon, while their file paths live in
  * MyAdapter.mSelectedImage. A successful submit shows a result dialog that may open the trade
@@ -111,6 +113,13 @@
 	ArrayList<Bitmap> gridListInfo;
 	RealName_GridView_Adapter gridView_Adapter;//实名认证上传证件照适配器
 	private boolean toSetTradePWD;
+	/**
+	 * Keys under which the upload mode, the camera output path and the chosen photo paths survive
+	 * the activity being recreated, for example on rotation or while the camera app is in front.
+	 */
+	private static final String STATE_REAL_NAME = "state_realNameState";
+	private static final String STATE_FILE_PATH = "state_filePath";
+	private static final String STATE_PHOTO_PATHS = "state_photoPaths";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -118,11 +127,21 @@
 		setContentView(R.layout.activity_realname);
 		// 4 opens the screen directly in photo-upload mode.
 		realNameState = getIntent().getIntExtra("realName",3);
+		if (arg0 != null) {
+			// A recreated screen keeps the state it had reached, which updateUserInfo may have
+			// raised to 4, and the camera path that CAMERA_UI may have replaced.
+			realNameState = arg0.getInt(STATE_REAL_NAME, realNameState);
+			String savedFilePath = arg0.getString(STATE_FILE_PATH);
+			if (savedFilePath != null) {
+				FilePATH = savedFilePath;
+			}
+		}
 		toSetTradePWD = getIntent().getBooleanExtra("ToSetTradePWD",false);
 		context = this;
 		initBarView();
 		initView();
 		initCertificateInfo();
+		restoreCertificateInfo(arg0);
 		initAnimation();
 	}
 
@@ -137,6 +156,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are kept, not bitmaps: the files are already compressed on disk and the
+		// bitmaps are recycled in onDestroy.
+		outState.putInt(STATE_REAL_NAME, realNameState);
+		outState.putString(STATE_FILE_PATH, FilePATH);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(MyAdapter.mSelectedImage));
 	}
 
 	/**
@@ -413,11 +442,42 @@
 	}
 	
 	
+	/**
+	 * Refills the photo grid from the paths saved before the screen was recreated. A path whose
+	 * file is gone or cannot be decoded is dropped together with its bitmap, so the path list and
+	 * the photos in the grid keep the same length and order.
+	 */
+	private void restoreCertificateInfo(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		LinkedList<String> keptPaths = new LinkedList<String>();
+		ArrayList<Bitmap> bitList = new ArrayList<Bitmap>();
+		for (String path : savedPaths) {
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			Bitmap bmp = BitmapUtils.getSmallBitmap(path);
+			if (bmp == null) {
+				continue;
+			}
+			keptPaths.add(path);
+			bitList.add(bmp);
+		}
+		MyAdapter.mSelectedImage = keptPaths;
+		refreshCameraAdapter(bitList);
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Frees every grid bitmap, the add icon included, and resets the static path list so a
-		// later visit starts with no selected photos.
+		// later visit starts with no selected photos. A recreated screen gets its paths back from
+		// the saved state instead.
 		for (Bitmap bmp : gridListInfo) {
 			if (bmp != null) {
 				bmp.recycle();
@@ -512,7 +572,8 @@
 	}
 	private void refreshCameraAdapter(ArrayList<Bitmap> list) {
 		for (Bitmap bit : list) {
-			// Each camera photo goes in just before the add icon, so the add icon stays last and the order matches the path list.
+			// Each camera or restored photo goes in just before the add icon, so the add icon stays
+			// last and the order matches the path list.
 			gridListInfo.add(gridListInfo.size() - 1, bit);
 		}
 		gridView_Adapter.notifyDataSetChanged();
